The two request methods of the REST client each carry their own full copy of the request and response handling: the same headers, the same client lifecycle, the same status and empty-body checks and the same cleanup. Every fix has to be made twice.

The JSON method also decodes the answer the same way as the plain-text one. When the server declares no charset, the body falls back to the HTTP library's Latin-1 default, so non-ASCII JSON text comes back garbled. JSON answers should be read as UTF-8 unless the server says otherwise. Plain-text behaviour, exceptions and messages should stay as they are.

Today `string` and `rest` are two nearly identical blocks of about forty lines each. Both add the headers `Connection: close` and `Cache-Control: no-cache`, plus an `Accept` header. Both build a client from the shared `builder` and execute the request. Both throw `IOException` with "status-code > " plus the code for anything but `HttpStatus.SC_OK`, and "entity is null" when there is no entity. Both read the body with `EntityUtils.toString (httpEntity)`, consume it quietly, and close the response and then the client in `finally`. They differ in only three things: the request type (`HttpGet` or `HttpPost` with a UTF-8 form entity), the `Accept` media type (`TEXT_PLAIN` or `APPLICATION_JSON`), and a comment or two.

That duplication already hides a real difference in meaning. `string` has a comment saying that, with no charset given, the body is decoded with the charset the response declares, or else the library default. `rest` makes the same one-argument `EntityUtils.toString` call, so it inherits the same fallback. In HttpCore 4 that fallback is ISO-8859-1. It is a reasonable last resort for text/plain, but JSON is UTF-8 by definition. A JSON answer that reaches the client without a declared charset, most plainly one with no Content-Type header at all, is decoded byte by byte as Latin-1.

Take a concrete case. A server answers the POST with the UTF-8 bytes of {"name":"Müller"} and sends no Content-Type. The "ü" is the two bytes 0xC3 0xBC. Under the current lines those two bytes become "Ã¼", so `rest` returns {"name":"MÃ¼ller"}. The JSON still parses, which makes the damage quiet: the caller simply gets the wrong name. Under the new lines the fallback for `rest` is UTF-8, and the same bytes give {"name":"Müller"}.

Whether a bare `application/json` Content-Type is already mapped to UTF-8 depends on the HttpCore version. Newer 4.4 releases probably look the mime type up. So the visible failure is mostly with a missing or unusual Content-Type, but the client should not rely on that lookup either way.

I want one private routine that takes the prepared request, the media type to accept, and the charset to fall back on. It adds the three shared headers, runs the request through the existing build, execute, check and close sequence, and decodes with `EntityUtils.toString (httpEntity, defaultCharset)`. That overload uses the response's declared charset when there is one. Only when none is declared does it use `defaultCharset`. When that is null it falls through to the library default, exactly as the one-argument call does today, because the one-argument call delegates to it with a null charset.

So `string` can pass null and keep its behaviour bit for bit, and `rest` passes `StandardCharsets.UTF_8`. A declared charset always wins in both cases. A server that explicitly says `charset=ISO-8859-1` is still honoured, which is the correct reading of its answer.

I considered leaving the two bodies apart and only changing the one `toString` call in `rest`. That would fix the decoding but keep the maintenance problem that caused it. Anyone touching the status check, the headers or the cleanup would still have to remember both copies. The two methods differ only in inputs, so a routine that takes those inputs is the natural shape.

I also considered having the shared routine return the entity or the response and leaving decoding to each caller. That would push the `finally` cleanup back into both callers, the most error-prone part and the very thing the "Close Resources > CHALLENGE" comment complains about. Keeping the whole lifecycle in one place and returning a finished `String` is better.

The routine takes `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`. It offers `addHeader` and is an `HttpUriRequest`, so `client.execute (method)` keeps compiling. That needs an import for `HttpRequestBase` and one for `java.nio.charset.Charset`; everything else is already imported.

To keep the change small and readable, I turn the existing body of `string` into the shared routine. Its header lines read the media type from the new `accept` parameter. Its `toString` call gains the fallback argument, and its `finally` picks up the "Response before client" comment that currently lives only in `rest`, since that comment is about this cleanup.

A new short `string` goes in front of it. It builds the `HttpGet` and delegates with `ContentType.TEXT_PLAIN` and null. `rest` shrinks to building the `HttpPost`, setting the form entity and delegating with `ContentType.APPLICATION_JSON` and UTF-8.

Nothing observable changes for plain text. The headers are added in the same order: Connection, Cache-Control, then Accept. The status check, the messages "status-code > " plus the code and "entity is null", and the close order are unchanged. Setting the form entity before the headers in `rest`, rather than after, makes no difference to what goes on the wire.

The comments need care. The old comment beside `toString` in `string` describes a fixed fallback to the library default. In the shared routine that is true only when null is passed, so the comment is reworded to say the declared charset wins, `defaultCharset` fills in, and null leaves it to the library. The javadoc of `rest` gains a sentence that an undeclared charset is read as UTF-8. The class comment also mentions it, because it describes the behaviour shared by every call.

For callers, the existing uses keep working. `client.string (url + "/notes.txt")` still returns the same text. `new RestClient ().string (url + "/missing.txt")` still throws `IOException` for a non-200 status with the same message. `client.rest (url + "/rest/pos", parameters)` still returns a JSON string that parses into a `JsonObject`. Its content only differs when the server sends non-ASCII characters without declaring a charset, and then it becomes correct.

A test should pin down the new case. A stub endpoint answers the POST with UTF-8 JSON containing a non-ASCII character and no Content-Type, and the parsed value must match exactly. A companion case with an explicit `charset=ISO-8859-1` should confirm the declared charset still wins. For `string`, a text answer without a charset should keep the Latin-1 reading it has today, so the plain-text path is shown not to have moved.

@@ -1,6 +1,7 @@
 package net.welrovan.service.rest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -12,6 +13,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -19,7 +21,8 @@
 
 /**
  * Every call builds, uses and closes a fresh client from the shared builder, and asks the server
- * to close the connection.
+ * to close the connection. JSON answers are read as UTF-8 unless the server declares another
+ * charset.
  */
 public class RestClient
 {
@@ -40,9 +43,21 @@
     {
         /* Prepare HTTP Get */
         final HttpGet method = new HttpGet (urlString);
+
+        return execute (method, ContentType.TEXT_PLAIN, null);
+    }
+
+    /**
+     * Sends method with the headers every call shares and returns the body. Throws IOException for
+     * any status other than 200, or when the response has no body. The body is decoded with the
+     * charset the response declares; when it declares none, defaultCharset is used, and a null
+     * defaultCharset leaves the choice to the library default.
+     */
+    private String execute (final HttpRequestBase method, final ContentType accept, final Charset defaultCharset) throws IOException
+    {
         method.addHeader ("Connection", "close");
         method.addHeader ("Cache-Control", "no-cache");
-        method.addHeader (HttpHeaders.ACCEPT, ContentType.TEXT_PLAIN.getMimeType ());
+        method.addHeader (HttpHeaders.ACCEPT, accept.getMimeType ());
 
         /* Close Resources > CHALLENGE > annoying part --> */
         CloseableHttpClient client = null;
@@ -66,55 +81,9 @@
                 throw new IOException ("entity is null");
             }
 
-            // With no charset given, the body is decoded with the charset the response declares,
-            // or the library default when none is declared.
-            final String text = EntityUtils.toString (httpEntity);
-            EntityUtils.consumeQuietly (httpEntity);
-            return text;
-        }
-        finally
-        {
-            closeQuietly (httpResponse);
-            closeQuietly (client);
-        }
-    }
-
-    /**
-     * POSTs parameters as a UTF-8 form body and expects JSON back. The status and empty-body rules
-     * are the same as in string.
-     */
-    public String rest (final String urlString, final Collection<NameValuePair> parameters) throws IOException
-    {
-        /* Prepare HTTP Post */
-        final HttpPost method = new HttpPost (urlString);
-        method.addHeader ("Connection", "close");
-        method.addHeader ("Cache-Control", "no-cache");
-        method.addHeader (HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType ());
-        method.setEntity (new UrlEncodedFormEntity (parameters, StandardCharsets.UTF_8));
-
-        /* Close Resources > CHALLENGE > annoying part --> */
-        CloseableHttpClient client = null;
-        CloseableHttpResponse httpResponse = null;
-
-        try
-        {
-            client = builder.build ();
-            /* Execute that shit */
-            httpResponse = client.execute (method);
-
-            if (httpResponse.getStatusLine ().getStatusCode () != HttpStatus.SC_OK)
-            {
-                throw new IOException ("status-code > " + String.valueOf (httpResponse.getStatusLine ().getStatusCode ()));
-            }
-
-            final HttpEntity httpEntity = httpResponse.getEntity ();
-
-            if (httpEntity == null)
-            {
-                throw new IOException ("entity is null");
-            }
-
-            final String text = EntityUtils.toString (httpEntity);
+            // The charset the response declares wins; defaultCharset only fills in when none is
+            // declared, and null falls through to the library default.
+            final String text = EntityUtils.toString (httpEntity, defaultCharset);
             EntityUtils.consumeQuietly (httpEntity);
             return text;
         }
@@ -125,6 +94,20 @@
             closeQuietly (httpResponse);
             closeQuietly (client);
         }
+    }
+
+    /**
+     * POSTs parameters as a UTF-8 form body and expects JSON back. The status and empty-body rules
+     * are the same as in string. JSON is UTF-8 by definition, so a response that declares no
+     * charset is read as UTF-8.
+     */
+    public String rest (final String urlString, final Collection<NameValuePair> parameters) throws IOException
+    {
+        /* Prepare HTTP Post */
+        final HttpPost method = new HttpPost (urlString);
+        method.setEntity (new UrlEncodedFormEntity (parameters, StandardCharsets.UTF_8));
+
+        return execute (method, ContentType.APPLICATION_JSON, StandardCharsets.UTF_8);
     }
 
     /**
